Some account replies end without the callback being told anything: those with no known function id, and those with a non-zero status. Nothing is recorded either, so a login that hangs cannot be diagnosed. Both cases should leave a trace in the device log, without exposing account data.

onResponse has two ways out that never reach the callback. A reply containing none of 1001, 1014 or 1002 hits a bare return right after the stream is read. A reply with a non-zero status gets past the parsing, skips the block guarded by status == 0 and falls out of the method, although the owner's lists have already been updated. The caller sees the same thing both times, which is nothing, and so does anyone looking at the log afterwards.

Calling the callback in these cases would be a larger change. LoginManager creates this request, and whatever waits on its callback has probably come to depend on when it does and does not fire. I only want the evidence, so I write a warning at each exit and leave the control flow alone. The two messages have different wording, so a log line shows which exit was taken. The method's comment says the first case returns silently, and that has to be reworded too.

What goes into the warnings matters. The reply is account data, so I log its length and not its text. I also leave out errorMessage, because a connection error may well quote the request address, and that address carries the account fields. For a non-zero status the useful facts are the mode, the status, the result code and the sizes of the three merged lists, since those show that the lists changed even though nobody was told.

Take mode 1 and status 0 with the reply text "server busy". Today the method returns with no trace; afterwards it still returns, but logs mode=1, status=0, length=11. With status 500, result code 0 and merged lists of 2, 0 and 1 entries, today only the setting of the enabled flag follows the merge; afterwards one warning carries those values, and the callback still stays quiet. A test should pin down that neither case calls the callback, that each logs exactly one warning, and that the reply text is not in it. Local unit tests will need the platform log class stubbed.

@@ -8,6 +8,8 @@
  * account and password.
  */
 package com.quadetec.android.quadetec.data.order;
+
+import android.util.Log;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.resources.ResourceIds2;
@@ -58,7 +60,7 @@
 
    /**
     * A missing stream and a failed id check both report failure to the callback, while a reply
-    * carrying none of the three function ids returns silently; none of these reaches the record
+    * carrying none of the three function ids is only logged; none of these reaches the record
     * parsing.
     */
    @Override
@@ -80,6 +82,9 @@
          // Replies with none of the known function ids are dropped without a callback, and the
          // owner's lists are left as they were.
          if (!response.contains("1001") && !response.contains("1014") && !response.contains("1002")) {
+            // The reply may hold account data, so its length is logged instead of its text.
+            Log.w("AccountRequest", "Dropped reply without a known function id: mode=" + LoginManager.mode
+                  + ", status=" + status + ", length=" + response.length());
             return;
          }
 
@@ -180,7 +185,16 @@
       }
 
       // A non-zero status ends here without a callback, although the lists above have already been
-      // updated.
+      // updated, so it is logged with the result code and the sizes of the merged lists.
+      if (status != 0) {
+         Log.w("AccountRequest", "Reply ended without a callback: mode=" + LoginManager.mode
+               + ", status=" + status
+               + ", resultCode=" + resultCode
+               + ", primary=" + this.owner.primaryEntries.size()
+               + ", secondary=" + this.owner.secondaryEntries.size()
+               + ", tertiary=" + this.owner.tertiaryEntries.size());
+      }
+
       if (status == 0) {
          // saveIfChanged and flushIfDirty run before the result code is examined, so they run for
          // every status-0 reply whatever its code.
